The host run only ever plays the user granting the VPN permission, so the app is never shown what happens when the request is refused. A refusal is a real path: the Dart side gets an answer to startVpn, and ideally no service is started. Today nobody can watch that outcome without editing the run. I want a second run, using the same config file and the same event printing, that refuses the permission. It should print the start's answer, whether a service start was still requested, the status afterwards, and whether a fresh start asks for permission again.

The single test method, run, does everything in one pass. It reads the config file named by the config system property, builds MainActivity through Robolectric, wraps it in an AppHarness and attaches printing listeners to the STATUS and TRAFFIC streams. After the info calls and the seeded traffic counters it calls startVpn with the config and answers the permission request with shadowOf(activity).receiveResult(..., Activity.RESULT_OK, null). Only then is the answer printed, and AppHarness.deliver(null) creates the service from the start intent. Every later step assumes the permission was granted.

Nothing in the run plays Activity.RESULT_CANCELED. The refusal is exactly the case where the app has to answer Dart without a service behind it. The answer to startVpn stays empty until the result arrives, so the printed answer is the only way to see what Dart receives. For the path the user takes when they tap cancel, that answer is never observed. A second run that refuses fills that gap without disturbing the first.

I could branch the existing method on another system property, but then one invocation exercises only one path. The printed lines would also depend on a flag the reader has to remember. A separate test method fits better. mvn -B test -Dtest=AppRun -Dconfig=FILE runs both, and -Dtest=AppRun#denied picks the refusal alone. Robolectric gives each test method a fresh application, so the refusal starts from a clean activity and does not inherit the session the first run started and stopped. One static leftover remains: the ShadowUidTrafficStats counters stay as the first run leaves them. The refusal never reads them, so that does no harm.

Both methods need the same opening: read the config, build the activity, create the harness and listen on both streams. Copying those lines would let the two runs drift, so I move them into two private helpers, readConfig and listen. The comment about a missing config property failing before any activity is built moves with the read, and it stays true because each method reads the config before building its activity. Both helpers declare throws Exception, as the test method does. The AppHarness constructor's signature is not something I want to rely on, and this way the call sites need no change.

The refusal itself reuses the existing calls. It calls startVpn with the config and takes the pending request from getNextStartedActivityForResult. It answers with RESULT_CANCELED and then prints the answer. To show whether the app still tried to run its service, I ask the shadow for getNextStartedService and print whether it is non-null. In the granted run, AppHarness.deliver(null) probably takes that same intent, which is why the refusal must not call deliver. Calling it would create a service that the app never asked for. Next come getStatus, a second startVpn and a check of whether another permission activity was started for result. If the app asks again, the second answer stays empty, like the first one before it was answered. So I print only whether a request was made, not the answer.

As an example, take a valid config file in both runs. The first run behaves as it does today: the answer is printed after the grant, one traffic tick follows the 2,500 and 300,000 byte increments, then network_lost, network_changed and the stop. The refusal prints "startVpn refused: " followed by whatever the app answers on cancel. Then come "service start requested: false" if the app is well behaved, the status line and "startVpn again asks permission: true" if the refusal is not remembered. Any status event the app emits on refusal appears in between, through the same listeners. Without -Dconfig, both methods fail in readConfig before building an activity, just as the single method fails today.

I keep the refusal in the print-every-answer style and add no assertions. The file is a tool for watching the app against a user's real config, and the exact wording of a refusal answer is not fixed anywhere the run can see. Printing the boolean for the service request still makes the one property that matters easy to spot. The granted run's printed lines and their order do not change.

The file header and the class Javadoc both describe a single run, and the header walks through its steps. Both become false, so the header now describes the two runs, and the Javadoc names the command for running the refusal on its own.

A useful check when running it is that the refusal shows no traffic events at all. The counters only tick in a running service, and none is delivered here. If traffic events do appear, the app started something it should not have, and the service-start line would probably show true as well.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once, end to end, on the host. It takes the config path from a system property and
- * listens on both event streams. After calling the info methods and a start with no config, it
- * seeds the traffic counters and starts the VPN with the config. It grants the permission,
- * delivers the start intent to a new service and lets one traffic second pass. Finally it drops
- * and restores the network and stops the session on the same service.
+ * Runs the app on the host, end to end, twice. Both runs take the config path from a system
+ * property and listen on both event streams. The first calls the info methods and a start with no
+ * config, then seeds the traffic counters and starts the VPN with the config. It grants the
+ * permission, delivers the start intent to a new service and lets one traffic second pass.
+ * Finally it drops and restores the network and stops the session on the same service. The second
+ * refuses the permission instead and reports whether the app still asked for its service, what
+ * the status then is and whether a new start asks again.
  */
 package com.meldanix.startvpn;
 
@@ -30,19 +32,16 @@
 
 /**
  * Starts the app as Android and its Dart side would, with a sing-box config file of the user's:
- * mvn -B test -Dtest=AppRun -Dconfig=FILE. Prints every answer and event, one a line.
+ * mvn -B test -Dtest=AppRun -Dconfig=FILE. Prints every answer and event, one a line. Use
+ * -Dtest=AppRun#denied to play only the user refusing the permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     @Test
     public void run() throws Exception {
-        // Without -Dconfig the property is null and the run fails here, before any activity is
-        // built.
-        String config = Files.readString(Path.of(System.getProperty("config")));
+        String config = readConfig();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHarness dart = new AppHarness(activity);
-        dart.stream(STATUS).onListen(null, event -> System.out.println("status event: " + event));
-        dart.stream(TRAFFIC).onListen(null, event -> System.out.println("traffic event: " + event));
+        AppHarness dart = listen(activity);
 
         System.out.println("getAndroidId: " + dart.call(MainActivity.DEVICE_CHANNEL, "getAndroidId", null));
         System.out.println("getHwidInfo: " + dart.call(VPN, "getHwidInfo", null));
@@ -75,4 +74,41 @@
         // The stop intent goes to the running service, so it tears down the session it owns.
         AppHarness.deliver(service);
     }
+
+    /**
+     * Plays the user refusing the permission request that startVpn makes, so the start is
+     * answered without any service being delivered.
+     */
+    @Test
+    public void denied() throws Exception {
+        String config = readConfig();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHarness dart = listen(activity);
+
+        AppHarness.Answer started = dart.call(VPN, "startVpn", Map.of("config", config));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        System.out.println("startVpn refused: " + started);
+        // No deliver here: a service exists only if the app asked for one despite the refusal.
+        System.out.println("service start requested: " + (shadowOf(activity).getNextStartedService() != null));
+        System.out.println("getStatus: " + dart.call(VPN, "getStatus", null));
+
+        // A new start after the refusal; its answer stays empty while a request is pending, so
+        // only whether one was made is printed.
+        dart.call(VPN, "startVpn", Map.of("config", config));
+        System.out.println("startVpn again asks permission: " + (shadowOf(activity).getNextStartedActivityForResult() != null));
+    }
+
+    private static String readConfig() throws Exception {
+        // Without -Dconfig the property is null and the run fails here, before any activity is
+        // built.
+        return Files.readString(Path.of(System.getProperty("config")));
+    }
+
+    /** Wraps the activity as the Dart side and prints every event of both streams. */
+    private static AppHarness listen(MainActivity activity) throws Exception {
+        AppHarness dart = new AppHarness(activity);
+        dart.stream(STATUS).onListen(null, event -> System.out.println("status event: " + event));
+        dart.stream(TRAFFIC).onListen(null, event -> System.out.println("traffic event: " + event));
+        return dart;
+    }
 }
